The approval timeline always shows fixed progress labels for each result code. Codes "0" and "6" and any code the adapter does not know all collapse into the same "未开始" text. A screen that needs different wording for one code cannot get it today; the only way is to copy the adapter. Screens should be able to replace the label for a specific result code and later remove that replacement. Codes with no custom label, and empty or null codes, must keep exactly the text they show now. Existing screens that never use this must see no difference.

Every builder that maps a record's result code to the text in the progress column goes through toProgressText. That method first returns DEFAULT_RESULT_TEXT for a null or empty code. It then walks a fixed chain of equals checks: "1" to "5" and "7" to "9" get their RESULT_TEXT constants, and "0", "6" and everything else fall through to the default. The wording therefore belongs to the adapter alone. A screen that wants "6" to read differently from "0", or wants a code the table does not list to have a name, has no hook to do it. The state the adapter already exposes is the two display flags, highlightAll and hideCurrentSpeed, and currentIndex, with their getters and setters. A label override fits naturally beside them as a per-instance option.

I keep the overrides in a map from result code to label, owned by the adapter instance and created once, so the field can be final. This needs HashMap and Map imported next to ArrayList and List. A map suits the job better than adding more constants or a subclass hook. The set of codes is open: the server can send values the table does not know. A map lets one screen override exactly the codes it cares about and leave the rest alone. I considered a single overridable method for the whole lookup. That would push screens into anonymous subclasses of the adapter. The callers I know of all construct it directly and call setters on it, so a setter keeps their style.

The public surface is one method that registers or clears a label for a code, plus one that drops all custom labels. Passing null as the label removes that code's override, so a screen that shares an adapter can undo its own change without clearing everyone else's. An empty string is a legitimate label, and it produces an empty progress column, which is a deliberate choice a screen may make. An empty or null code is ignored by the setter. toProgressText returns the default for such codes before it looks anything up, so storing them would be dead data.

In toProgressText the lookup goes after the isEmpty check and before the equals chain. Keeping it after the check means the existing comment still holds: the equals calls, and now the map lookup too, never run on a null value. The default stays fixed for missing codes. Putting it before the chain means a registered label wins for every non-empty code, both the ones the table names and the ones it sends to the default. A null from the map means "no override" and falls through, so the fixed table keeps working unchanged.

Two examples make the behaviour concrete. With no labels registered, code "6" goes through the chain, hits the "6" branch and shows "未开始". Code "1" shows "通过". Both results are identical before and after the change, because the map is empty and every lookup returns null. Now say a screen registers the label "A" for "6" and then calls a setter. A record with code "6" gets "A" as its progress text, a record with "0" still gets "未开始", and a record with "1" still gets "通过". If the screen later registers null for "6" and calls the setter again, the "6" row goes back to "未开始".

Timing matters. Labels are copied into TimeLineItem rows when a builder runs, not read in getView. An override registered after setVisaApproveItems or any sibling setter has no effect until the next set call, and the caller then has to notify the list as usual. I state this on the field so nobody expects a live repaint. I prefer this to moving the lookup into getView. Rows would then carry stale text while the view showed something else, and the business type 8 path stores nodeTypeText in the same progressText field, which getView cannot tell apart from a code label.

The override does not reach every row, and the setter's comment says so. Rows whose label comes from another field stay as they are. Those are probably the business type 8 records, which use nodeTypeText, and the work letter records, which use optDesc. That follows from the lookup living only inside toProgressText, so nothing else needs touching. The other parts of the pipeline are separate from the label: the passed flag, the current-step scan, highlightAll and the line colours. A custom label on a code never changes how its row is coloured or whether it becomes the current step.

Two comments become partly false and need mending. DEFAULT_RESULT_TEXT's comment says the default is returned for "0", "6" and any unlisted code. That now holds only when no custom label is registered for the code, while null and empty codes always get it. The comment on the numbered constants says each is returned for its code, which now also depends on no override being present. I add a short comment at the lookup itself so a reader of toProgressText sees why the map is consulted first.

A test should pin down several things. The default labels with an empty map: "0", "6", "1" and an unknown code. That a registered label replaces both a listed code and an unlisted one. That a null label restores the built-in text. That clearing drops everything. That null and empty codes still show the default even if someone tried to register them. Since toProgressText is private, the test can build items through a public builder such as buildApproveItems and read getProgressText from the returned rows.

@@ -31,18 +31,20 @@
 import com.alrebex.cooperate.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTimeLineVerticalAdapter extends BaseAdapter {
 
     /**
-     * Fallback progress label, returned by toProgressText for null, empty, "0", "6" and any code
-     * it does not list.
+     * Fallback progress label, returned by toProgressText for null and empty codes, and for "0",
+     * "6" and any code it does not list unless a custom label is registered for that code.
      */
     private static final String DEFAULT_RESULT_TEXT = "未开始";
     /**
      * Labels for result codes 1 to 5 and 7 to 9; each constant's number matches the code it is
-     * returned for, and there is no constant for code 6.
+     * returned for when no custom label replaces it, and there is no constant for code 6.
      */
     private static final String RESULT_TEXT_1 = "通过";
     private static final String RESULT_TEXT_2 = "驳回";
@@ -78,6 +80,13 @@
      */
     private boolean highlightAll;
 
+    /**
+     * Custom progress labels keyed by result code. toProgressText consults them before its fixed
+     * table. Labels are copied into rows when a builder runs, so a change shows only after the
+     * next set call.
+     */
+    private final Map<String, String> progressLabels = new HashMap<>();
+
     public CommonTimeLineVerticalAdapter(Context context) {
         this.context = context;
     }
@@ -105,6 +114,30 @@
 
     public void setHighlightAll(boolean highlightAll) {
         this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Registers the progress label shown for one result code, replacing the built-in text. A null
+     * label removes the override for that code. An empty or null code is ignored, because such
+     * codes always show the default label. Rows whose label comes from another field, such as
+     * nodeTypeText or optDesc, are not affected.
+     */
+    public void setProgressLabel(String approveResult, String label) {
+        if (TextUtils.isEmpty(approveResult)) {
+            return;
+        }
+        if (label == null) {
+            progressLabels.remove(approveResult);
+        } else {
+            progressLabels.put(approveResult, label);
+        }
+    }
+
+    /**
+     * Drops every custom label, so the next build uses the built-in table again.
+     */
+    public void clearProgressLabels() {
+        progressLabels.clear();
     }
 
     /**
@@ -864,6 +897,12 @@
         if (TextUtils.isEmpty(approveResult)) {
             return DEFAULT_RESULT_TEXT;
         }
+        // A registered label wins over the fixed table below, including for "0", "6" and codes
+        // the table does not list.
+        String customLabel = progressLabels.get(approveResult);
+        if (customLabel != null) {
+            return customLabel;
+        }
         if (approveResult.equals("0")) {
             return DEFAULT_RESULT_TEXT;
         } else if (approveResult.equals("1")) {
